A network-change listener cannot choose where it is called. The callback runs on whatever thread delivers the change, usually a binder thread, and the sender waits until the listener finishes. A listener that touches views, or does slow work, must arrange its own hand-over.

Let a listener name the Handler it wants to be called on when it is created. Changes arriving through the binder or through asInterface should then run there without holding up the sender, and if several pile up, only the newest type should be delivered. Listeners that name no Handler must behave exactly as now.

Today the receiving side is as direct as it can be. The transaction code checks the token, reads the int and calls onNetworkChanged on the spot. For a change coming from another process that means a binder thread of the listener's process, and only after the method returns is the no-exception marker written. The listener has no say in this, because the only constructor takes no arguments and does nothing but attach the interface.

The cost falls on both ends. The proxy makes a synchronous call, as its own comment says, so the sender's thread is held for as long as the listener takes. I know that StatusBroadcaster takes its listeners by index and calls each one, so it is probably looping, and one slow listener would then delay every one after it. On the other end, NavBarActivity has a listener built on this Stub, and a screen usually wants to react on its main thread, so it probably has to do the hand-over itself.

The Stub is the right home for this, since every listener extends it and every incoming transaction passes through it. A second constructor that takes a Handler lets each listener decide for itself. The existing constructor delegates to it with null, and null means direct calls, so subclasses such as UploadManager and AudioPlayerProxy keep compiling and keep being called on the delivering thread.

The alternative that the code suggests is to make the proxy's call one-way. I decide against it. It would free the sender, but the listener would still run on a binder thread, which is half of the complaint. It would also change things for every listener at once: an exception written into the reply would no longer come back through readException. Handing over on the receiving side leaves the transaction code, the token, the int and the reply as they are, so both processes still speak the same protocol.

There is a second way in that is easy to miss. When the binder belongs to the same process, asInterface returns the local object itself, and a call on that never goes near onTransact. If I only changed the transaction branch, a listener with a Handler would be called on its own thread from another process and on the sender's thread from its own. So the Stub holds one field, entry, which is either the Stub itself or a small object that queues onto the Handler, and both onTransact and asInterface go through it.

For a listener without a Handler, entry is the Stub, so asInterface gives the very same object as before. For one with a Handler, it gives the queueing object, whose asBinder returns the listener's binder. That matters because INetworkEvent takes asBinder of a listener, and registration and removal probably match on that binder. I keep the old instanceof branch behind the new one, so a local interface that implements IOnNetworkChange without being a Stub is still returned as it is.

One route stays direct: code that holds the listener object itself and calls onNetworkChanged on it. That is an ordinary Java call to the subclass's own method, and nothing in the Stub can step in without renaming what subclasses implement. Whether an in-process registration hands over the raw object without asInterface still has to be checked before a listener there relies on the Handler, so the constructor's comment states the limit plainly.

Next is what to do when changes arrive faster than the thread gets to them. Queueing each one would be simple, but the int describes a current state, and running a stale one only to correct it a moment later makes a listener do work for a network that is already gone. So the queueing object stores the newest type, takes back any run still waiting and posts itself again. A listener that needs every single step can stay with the direct constructor.

Take a listener whose thread is busy while a sender in another process reports 1 and then 0. Under the present lines, onNetworkChanged(1) runs on the binder thread, the sender waits for it, and then the same happens with 0. With a Handler, both transactions are answered as soon as the value is stored and posted, and once the thread is free the listener gets a single onNetworkChanged(0). If the thread is idle between the two reports, it gets 1 and later 0, each on its own thread.

I considered a flag saying that a run is already scheduled, and prefer removing and reposting. An owner may well clear its Handler when it shuts down, and such a flag would then stay set and block every later change. With removeCallbacks followed by post there is nothing to get stuck. Two senders at once can at worst leave two runs waiting, and since the type is written before the post and the field is volatile, the last run always sees the last value written. The listener may then hear the same type twice, which is harmless.

Failures need a decision too. onNetworkChanged may throw RemoteException, and in a direct call that goes back out through onTransact. Once the call is queued, the sender already has its reply, so there is nobody to hand the exception to, and letting a checked remote failure bring down the listener's thread would be out of proportion. I log it as a warning. An unchecked exception is left alone and surfaces on the Handler's thread like any other bug there.

If the Handler's thread has quit, post does nothing useful and the change is dropped, which suits a listener whose home is gone. A run that is already waiting when a listener is unregistered can still arrive, and the owner can clear its Handler to prevent that. Several comments also have to follow: the overview, the description of asInterface, and the proxy's remark that the sender waits until the listener has run, which now holds only for listeners without a Handler.

Tests should pin down both modes. Without a Handler, asInterface on the Stub returns the same instance and a transaction runs the method before transact returns. With a Handler on a paused looper, a transaction returns with nothing run yet, 1 followed by 0 yields exactly one call with 0 on the looper's thread, and the object from asInterface behaves the same and reports the Stub as its binder. One more case should clear the Handler between two changes and check that the second still arrives.

@@ -1,16 +1,20 @@
 /*
  * Binder callback contract through which one process tells another that the network type changed,
  * passing the new type as a single int. Proxy sends it as transaction 1 after the interface token,
- * and Stub.onTransact checks the token, reads the int and calls onNetworkChanged on the subclass.
+ * and Stub.onTransact checks the token, reads the int and passes it to the subclass's
+ * onNetworkChanged, either at once or, for a listener created with a Handler, on that Handler's
+ * thread.
  * INetworkEvent's addListener and removeListener carry these callbacks as binders.
  */
 package com.dorvinia.lizhifm.coreservices;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IOnNetworkChange extends IInterface
 {
@@ -22,14 +26,34 @@
   {
     private static final String DESCRIPTOR = "com.dorvinia.lizhifm.services.coreservices.IOnNetworkChange";
 
+    // Where incoming changes go: this object itself, or a HandlerDelivery in front of it.
+    private final IOnNetworkChange entry;
+
+    /** Creates a listener that is called directly on the thread that delivers the change. */
     public Stub()
     {
+      this(null);
+    }
+
+    /**
+     * Creates a listener that is called on the handler's thread, without the sender waiting for it.
+     * Changes that pile up are merged, so that only the newest type is delivered. This holds for
+     * changes that come through the binder or through asInterface; calling onNetworkChanged on this
+     * object itself stays a plain call. A null handler means direct calls.
+     */
+    public Stub(Handler handler)
+    {
+      if (handler == null)
+        this.entry = this;
+      else
+        this.entry = new HandlerDelivery(this, handler);
       attachInterface(this, DESCRIPTOR);
     }
 
     /**
-     * Gives null for null, the local object when queryLocalInterface finds one in this process,
-     * and otherwise a Proxy; INetworkEvent.Stub uses it to rebuild the listeners it receives.
+     * Gives null for null, the local object when queryLocalInterface finds one in this process
+     * (or, if that was created with a Handler, the object that queues changes for it), and
+     * otherwise a Proxy; INetworkEvent.Stub uses it to rebuild the listeners it receives.
      */
     public static IOnNetworkChange asInterface(IBinder binder)
     {
@@ -40,7 +64,9 @@
         return listener;
       }
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-      if ((localInterface != null) && ((localInterface instanceof IOnNetworkChange)))
+      if (localInterface instanceof Stub)
+        listener = ((Stub)localInterface).entry;
+      else if ((localInterface != null) && ((localInterface instanceof IOnNetworkChange)))
         listener = (IOnNetworkChange)localInterface;
       else
         listener = new Proxy(binder);
@@ -64,7 +90,7 @@
       {
         data.enforceInterface(DESCRIPTOR);
         int networkType = data.readInt();
-        onNetworkChanged(networkType);
+        this.entry.onNetworkChanged(networkType);
         // Writes the no-exception marker that Proxy's readException expects.
         reply.writeNoException();
         break;
@@ -77,6 +103,50 @@
         break;
       }
       return handled;
+    }
+
+    /** Stands in front of a listener created with a Handler and queues the newest type for it. */
+    private static final class HandlerDelivery
+      implements IOnNetworkChange, Runnable
+    {
+      private final Stub listener;
+      private final Handler handler;
+      private volatile int latestType;
+
+      HandlerDelivery(Stub listener, Handler handler)
+      {
+        this.listener = listener;
+        this.handler = handler;
+      }
+
+      @Override
+      public final IBinder asBinder()
+      {
+        return this.listener.asBinder();
+      }
+
+      @Override
+      public final void onNetworkChanged(int networkType)
+      {
+        this.latestType = networkType;
+        // A run that is still waiting would only repeat the newest type, so it is replaced.
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+      }
+
+      @Override
+      public final void run()
+      {
+        try
+        {
+          this.listener.onNetworkChanged(this.latestType);
+        }
+        catch (RemoteException e)
+        {
+          // The sender already has its reply, so the failure cannot be passed back to it.
+          Log.w("IOnNetworkChange", "Listener failed to handle a network change", e);
+        }
+      }
     }
 
     private static final class Proxy
@@ -105,8 +175,9 @@
         {
           data.writeInterfaceToken(IOnNetworkChange.Stub.DESCRIPTOR);
           data.writeInt(networkType);
-          // Synchronous call: the sender's thread blocks until onNetworkChanged has run on the
-          // listener's side and the reply comes back.
+          // Synchronous call: the sender's thread blocks until the reply comes back. That is after
+          // onNetworkChanged has run on the listener's side, or, for a listener created with a
+          // Handler, as soon as the change is queued there.
           this.remote.transact(1, data, reply, 0);
           reply.readException();
           return;
